The Facebook sign-in callback is harder to read than its job warrants. Every step copies the owning fragment into another throwaway local (`fragment`, `current`, `target`, `loginFragment`). The optional "name" and "email" fields are each handled by the same copy-pasted has-then-get block. A reader has to check that each alias points at the same fragment before trusting the flow. The callback should read as one straight sequence over the fragment, with the optional-field rule written once. What gets stored, toasted and sent to `socialLogin` must stay exactly as it is today.

When `onCompleted` gets a non-null Graph response, it reads "id" with `getString`, which throws `JSONException` when the key is absent. It then reads "name" and "email" only if `has` reports them, shows the user name in a short toast, and after the try/catch resolves the country code and calls `socialLogin`. The logic is simple, but it is buried under four locals that all hold `this.owner`. There are also two more locals, `context` and `userName`, that exist only to feed `Toast.makeText`. None of these aliases is ever reassigned, so they add nothing.

The second source of noise is the pair of optional-field blocks. Both follow the same shape: if the response has the key, read it with `getString` and assign it to a field on the owner, otherwise leave the field alone. The comment above them already states that rule in words. Writing the rule once as a small static helper, which takes the response, the key and the value to fall back to, makes each field a single assignment. The name and the email then visibly get the same treatment.

I considered `JSONObject.optString(key, fallback)` instead of a helper. It would also return the fallback for a missing key, but its handling of present-but-odd values differs from `getString` in ways I would rather not depend on. A helper that literally does `has` followed by `getString` keeps the present semantics exactly. It declares `throws JSONException` so it can sit inside the existing try block without a new catch.

The order of effects matters, because a `JSONException` skips the rest of the try block. Today the order is: id, then name, then email, then the toast. The new straight-line version keeps that order. So a missing "id" still skips the name, email and toast, and `socialLogin` still runs afterwards with whatever the fragment already held. The comment about that behaviour stays true and I keep it. I also keep the "Name and email are optional" comment and the `0 is Toast.LENGTH_SHORT` note, since both still describe the new lines.

After the catch, `target` and `loginFragment` collapse into direct uses of `owner`. The `ContentResolver` local and the `"android_id"` lookup stay, along with their comment, because that lookup is the one non-obvious step there. The arguments to `socialLogin` stay in the same order: user name, email, null, "facebook", Facebook id, Android id.

Removing the `context` local leaves `android.content.Context` unused, so that import goes too. `ContentResolver`, `Settings`, `Toast`, `AppUtils`, `GraphQuery`, `JSONException` and `JSONObject` are all still referenced. The public `owner` field and the constructor stay untouched. `FacebookMeRequest` builds the callback with `new FacebookLoginCallback(fragment)`, and that keeps compiling and behaving the same.

Two examples show that nothing observable moves. For `{"id":"42","name":"Ana"}`, the present code sets `facebookId` to "42" and `userName` to "Ana", and leaves `userEmail` as it was. It toasts "Ana" and calls `socialLogin("Ana", <previous email>, null, "facebook", "42", androidId)`. The new code assigns `userEmail` its own previous value through the helper's fallback, which changes nothing, and produces the same toast and call. For `{"name":"Ana"}` with no id, both versions throw at `getString("id")` and print the stack trace. Neither touches `userName`, and neither shows a toast. Both then sign in with the fragment's earlier values.

A test should pin down three things. First, a response with all three keys updates all three fields. Second, a response missing "email" keeps the previous email. Third, a response missing "id" still reaches `socialLogin` with unchanged name and email. The null-response branch, which only sets `loading` to false and returns, needs no change.

@@ -6,7 +6,6 @@
 package app.screens;
 
 import android.content.ContentResolver;
-import android.content.Context;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -27,39 +26,32 @@
          return;
       }
       try {
-         LoginDecisionFragment fragment = this.owner;
          // A missing "id" throws JSONException, which skips the rest of the block; socialLogin
          // below still runs with whatever fields the fragment already holds.
-         String id = response.getString("id");
-         fragment.facebookId = id;
+         owner.facebookId = response.getString("id");
          // Name and email are optional; an absent key leaves the fragment's previous value in
          // place.
-         if(response.has("name")) {
-            String name = response.getString("name");
-            this.owner.userName = name;
-         }
-
-         if(response.has("email")) {
-            String email = response.getString("email");
-            this.owner.userEmail = email;
-         }
-
-         LoginDecisionFragment current = this.owner;
-         Context context = current.activity;
-         String userName = current.userName;
+         owner.userName = optionalString(response, "name", owner.userName);
+         owner.userEmail = optionalString(response, "email", owner.userEmail);
          // 0 is Toast.LENGTH_SHORT.
-         Toast.makeText(context, userName, 0).show();
+         Toast.makeText(owner.activity, owner.userName, 0).show();
       } catch (JSONException e) {
          e.printStackTrace();
       }
 
-      LoginDecisionFragment target = this.owner;
-      AppUtils.resolveCountryCode(target.activity);
-      ContentResolver resolver = this.owner.activity.getContentResolver();
+      AppUtils.resolveCountryCode(owner.activity);
+      ContentResolver resolver = owner.activity.getContentResolver();
       // "android_id" is Settings.Secure.ANDROID_ID, sent as the device identifier.
       String androidId = Settings.Secure.getString(resolver, "android_id");
-      LoginDecisionFragment loginFragment = this.owner;
-      loginFragment.viewModel10.socialLogin(loginFragment.userName, loginFragment.userEmail, null, "facebook", loginFragment.facebookId, androidId);
+      owner.viewModel10.socialLogin(owner.userName, owner.userEmail, null, "facebook", owner.facebookId, androidId);
+   }
+
+   // Returns the string under key, or fallback when the response has no such key.
+   private static String optionalString(JSONObject response, String key, String fallback) throws JSONException {
+      if(response.has(key)) {
+         return response.getString(key);
+      }
+      return fallback;
    }
 
    public FacebookLoginCallback(LoginDecisionFragment owner) {
